Answered questions: background syncs pile up and outlive the screen

Opening the answered-questions screen starts a background sync, and so does every Save in the edit dialog and every Delete from the long-press menu. None of them stops the sync that is already running, so several can run at once. Only the newest is ever cancelled, and only when instance state is saved. That does not happen when the user leaves with Back, so a sync keeps running against a screen that is gone. There should be at most one sync at a time, and leaving the screen by any route should stop it and clear the spinner.

Today synchronizeData does just three things: it creates a new SynchronizeAsyncTask, stores it in synchronizeAsyncTask and executes it with the activity as its argument. It is called from onResume, from the Save handler of the edit dialog and from the Delete entry of the long-press menu. Each of those three sites first turns the indeterminate spinner on. The only cancellation is in onSaveInstanceState. It cancels whatever synchronizeAsyncTask points at, with interruption allowed, and does nothing else.

There are two weaknesses. First, storing the new task overwrites the reference to the previous one without touching it. If the user opens the screen and saves an edit while the resume sync is still busy, two tasks exist and the field knows only the second. The cancel in onSaveInstanceState can then reach only the second, and the first runs to completion with a reference to the activity it was given.

Second, onSaveInstanceState is the wrong hook for stopping work tied to the visible screen. The framework skips it when the activity finishes, for example when the user presses Back or something calls finish. In that case nothing cancels anything, and the sync keeps running for an activity that no longer exists. The header comment even states the current rule, that the latest task is cancelled when state is saved, which is exactly the gap.

Take a concrete sequence. The user opens the screen, so onResume starts task A. They tap a row, edit it and press Save before A finishes, so task B starts and the field now holds B. Then they rotate the device. onSaveInstanceState cancels B, A carries on, and the new instance's onResume starts C, so A and C now overlap. With the new lines, pressing Save first asks A to stop before B is created. The rotation passes through onPause, which stops B, and the new instance starts C alone.

A second sequence: the user opens the screen and presses Back straight away. Today task A keeps running with no one ever cancelling it, because a finishing activity does not save state. With the new lines, onPause runs as part of finishing and cancels A.

onPause is the right place for the stop, and not onStop or onDestroy. It is the one callback that always runs before the activity is hidden, recreated or finished. It also pairs with onResume, which already starts a sync every time, so a pause/resume cycle becomes cancel-then-restart. A dialog shown over the activity does not pause it, so the Save and Delete handlers still run while the activity is resumed, and their syncs are unaffected by this. Once onPause always stops the task, the cancel in onSaveInstanceState is redundant, because onPause runs before the activity goes away whichever order the platform uses. I take it out so there is a single place that owns stopping.

For the overlap, synchronizeData itself cancels the task it is about to replace. The alternative the code suggests is to skip starting a new sync while one is running. That would be wrong after a Save or Delete. The running sync may have read local storage before the edit was written, so the edit could wait until the next resume. Replacing the task means the sync that ends up running started after the latest local change. Calling cancel(true) on a task that has already finished is harmless. It just returns false, so I do not need to look at its status first, and I call nothing on the task beyond what the file already uses.

Since every caller turned the spinner on right before synchronizeData, that call moves into synchronizeData. onResume, the Save handler and the Delete handler then just call it. This keeps "every sync shows the spinner" in one place and makes the three call sites match. It also sets the order: the old task is cancelled, then the spinner goes on, then the new task starts.

Stopping needs its own small private method. It cancels the task if there is one, clears the field so no stale reference is left, and turns the spinner off. The spinner matters because an AsyncTask that is cancelled does not get onPostExecute. If SynchronizeAsyncTask turns the spinner off there, which is probably the case since nothing in this file ever hides it, a cancelled sync would leave it spinning. Hiding it on pause is harmless, because the next onResume turns it back on through synchronizeData.

Edge cases follow. Interrupting a sync that was started by Save or Delete does not lose the change. editQuestion and deleteQuestionEntity go through EntityStorage before synchronizeData is called, so the change is already stored locally. It should go out with the sync that the next onResume starts, assuming SynchronizeAsyncTask pushes everything pending rather than only what was passed to it, which still has to be checked. Also, cancel(true) only requests the stop. A background thread that ignores interruption could keep going briefly, so I describe the task as asked to stop, not as stopped at once. There is one more thing worth checking. If SynchronizeAsyncTask hides the spinner in onCancelled, the replaced task could turn it off shortly after the new one turned it on. That would be a visual slip only, not a second running sync.

Nothing here changes what callers rely on. The class name, its public methods and the saved state key "selectedQuestion" stay as they are. QuestionActivity still starts the activity with a plain intent, and the test still opens it the same way. Only private methods and the bodies of lifecycle callbacks and dialog handlers change. selectedQuestion is still written to the bundle in onSaveInstanceState, so a dialog restored after rotation still finds its question.

The comments have to follow. The header comment claims the latest task is cancelled when state is saved, and that becomes false. It should say that each new sync replaces any running one and that leaving the screen stops it. The comment in onResume and the two dialog-handler comments mention the spinner and the sync order, so they are reworded to say that synchronizeData now shows the spinner and replaces a running sync. The field gets a short comment saying it holds the only live task. onPause gets one explaining why the stop lives there, given that onSaveInstanceState is skipped on finish.

A test should pin down three things. Calling synchronizeData twice leaves the first task cancelled and the field holding the second. Pausing the activity cancels the current task, clears the field and leaves the spinner off. Finishing the activity with Back, without any state save, still cancels the running sync. A fourth check could confirm that a Save made while a resume sync is running ends with exactly one task that has not been cancelled.

@@ -4,8 +4,9 @@
  * into a static list that the static adapter reads directly, so each reload must be followed by
  * notifyDataSetChanged. A tap or long press stores the chosen row in selectedQuestion before
  * showDialog, and the dialog callbacks then read it to fill, save or delete. Every resume, save
- * and delete shows the progress spinner and starts a fresh SynchronizeAsyncTask, and the latest
- * task is cancelled when state is saved.
+ * and delete shows the progress spinner and starts a fresh SynchronizeAsyncTask after cancelling
+ * any task still running, so only one sync is live at a time; leaving the screen by any route
+ * cancels it in onPause and hides the spinner.
  */
 package com.lannefen.haemonitor;
 
@@ -65,6 +66,10 @@
 	private EfficientAdapter efficientAdapter;
 	private ListView answeredQuestionList;
 	
+	/**
+	 * The only sync task that may be live. synchronizeData cancels it before replacing it, and
+	 * onPause cancels it and clears the field, so no task outlives the visible screen.
+	 */
 	private SynchronizeAsyncTask synchronizeAsyncTask;
 	
 	private static class EfficientAdapter extends BaseAdapter 
@@ -194,6 +199,10 @@
 	protected void onPause() 
 	{
 		super.onPause();
+		
+		// Every way of leaving the screen, including Back and finish, passes through here, while
+		// onSaveInstanceState is skipped when the activity finishes, so the sync is stopped here.
+		stopSynchronization();
 	}
 
 	@Override
@@ -209,10 +218,8 @@
 		
         CanOne.logState("answered_question_for_doctor_page");
         
-        // The spinner goes on and a background sync starts, while the list is reloaded at once
-        // from local storage.
-        setProgressBarIndeterminateVisibility(true);
-        
+        // A background sync starts with the spinner on, while the list is reloaded at once from
+        // local storage. onPause stopped any earlier sync, so this is the only one running.
     	synchronizeData();
 
 		refreshQuestionList();
@@ -290,10 +297,10 @@
 						 									   {
 						 										   // Save writes locally first, then syncs, then
 						 										   // reloads the list, so the row shows the stored
-						 										   // state without waiting for the server.
+						 										   // state without waiting for the server. A sync
+						 										   // still running from onResume is cancelled and
+						 										   // replaced, and the spinner comes with the new one.
 						 										   editQuestion(editQuestionView);
-						 										   
-						 										   setProgressBarIndeterminateVisibility(true);
 						 										   
 						 								    	   synchronizeData();
 						 										   
@@ -325,10 +332,9 @@
 														    	if( items[which].equals(getResources().getString(R.string.delete)) )
 														    	{
 														    		// deleteQuestionEntity already reloads the list, so
-														    		// only the sync follows.
+														    		// only the sync follows; it replaces any sync still
+														    		// running and turns the spinner on itself.
 														    		deleteQuestionEntity(selectedQuestion);
-														    		
-														    		setProgressBarIndeterminateVisibility(true);
 														    		
 														    		synchronizeData();
 														    	}
@@ -410,24 +416,42 @@
 	}
 	
 	/**
-	 * Each call makes a new task, because an AsyncTask can run only once, and the field keeps only
-	 * the most recent one.
+	 * Each call makes a new task, because an AsyncTask can run only once. A task still running from
+	 * an earlier resume, save or delete is asked to stop first, so the field always holds the only
+	 * live task and the sync that runs started after the latest local change. The spinner is shown
+	 * here for every caller.
 	 */
 	private void synchronizeData()
 	{
+		if( synchronizeAsyncTask != null )
+			synchronizeAsyncTask.cancel(true);
+		
+		setProgressBarIndeterminateVisibility(true);
+		
     	synchronizeAsyncTask = new SynchronizeAsyncTask();
     	synchronizeAsyncTask.execute(this);
 	}
 	
+	/**
+	 * Cancels the running sync, with interruption allowed, forgets it and hides the spinner, since
+	 * a cancelled task may never get to turn the spinner off itself. Changes already saved through
+	 * EntityStorage stay stored locally for the sync started by the next onResume.
+	 */
+	private void stopSynchronization()
+	{
+		if( synchronizeAsyncTask != null )
+		{
+			synchronizeAsyncTask.cancel(true);
+			synchronizeAsyncTask = null;
+		}
+		
+		setProgressBarIndeterminateVisibility(false);
+	}
+	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) 
 	{
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("selectedQuestion", selectedQuestion);
-
-		// Only the most recently started task is cancelled, with interruption allowed, whenever
-		// state is saved.
-		if( synchronizeAsyncTask != null )
-			synchronizeAsyncTask.cancel(true);		
 	}
 }
